The publish-success dialog is too rigid for the screens that open it. Its message is generic and never says which match was published, so after publishing several matches in a row the user cannot tell which one the dialog refers to. Only the "view match" button reaches the caller, and it does not close the dialog, so every caller has to remember to dismiss it. "Back to management" cannot trigger anything, such as refreshing the list. The dialog should be able to name the match, both buttons should close it, and each should be able to notify the caller.

Today the constructor takes a context and a single View.OnClickListener, builds the view tree in setupView and applies setPosition(6,0,0). That one listener goes straight onto mSure, the right-hand "查看赛事" button. The left-hand "返回管理" button is wired to the dialog itself, and onClick does nothing but dismiss(). The message TextView always receives the same fixed two-line literal.

Two gaps follow from this. First, the message is identical for every match. A caller that has just published a match certainly knows its name, but the dialog offers no way to pass it in. Second, the button handling is lopsided. The comment above mSure.setOnClickListener says it plainly: the dialog stays open unless the caller's listener dismisses it. The left button is the reverse. It always dismisses, but the caller never learns that the user chose to go back, so a management screen cannot refresh itself or navigate in response.

I want a constructor that takes the match name, a listener for "view match" and an optional listener for "back to management". Both buttons should route through the dialog's own onClick. That method dismisses first and then calls the listener that belongs to the tapped button. The existing two-argument constructor stays, so current callers still compile and still get the generic message. It delegates to the new constructor with a null name and a null back listener.

An alternative the code itself suggests is to keep handing the caller's listener directly to mSure and only add a second listener for the left button. That keeps the burden of dismissing on every caller, which is exactly the awkwardness the old comment documents. Another option is to wrap the caller's listener in an anonymous listener per button. Because the class already implements View.OnClickListener and already registers itself on the left button, it is simpler and more consistent to register it on both buttons too. onClick then tells them apart by identity: v == mSure selects mViewListener and v == mCancel selects mBackListener. To make that comparison possible I store the left button in a new mCancel field. I assign it from the existing local cancel variable rather than renaming every line that configures it.

Order inside onClick matters. I dismiss before invoking the caller's listener. If that listener opens another screen, the dialog is already gone, so the window is not left attached to an activity that is going into the background. A caller that still calls dismiss() itself, as callers had to until now, does no harm because Dialog.dismiss on a dismissed dialog is a no-op. The listener still receives the tapped TextView as v, just as it did when it was registered directly on mSure. A null listener is simply skipped. The null check is deliberate for the back listener, which the old constructor passes as null. It also means a caller passing a null view listener gets a dismissing button instead of a dead one.

This is the one behaviour change existing callers will notice: tapping "查看赛事" now closes the dialog before their listener runs, where before it stayed open unless the listener closed it. I think that is the desired outcome rather than a regression. A confirmation dialog that survives its own primary action is almost certainly never wanted. The task asks for it explicitly, and the comment above mSure.setOnClickListener has to change to say so.

For the message I move the text into a small static helper that takes the name. A null name, or one that is blank after trimming, returns the existing literal character for character, so the two-argument constructor shows exactly what it shows today. Otherwise the name goes into the first line in 《》 brackets, right after "您的赛事". The second line and the rest of the first line keep their wording.

Long names are the main edge case. The message TextView is MATCH_PARENT wide with centred gravity inside a card 85 percent of the screen wide, and it is sized with WRAP_CONTENT. A very long name would wrap the first line over several rows and push the button row down. I cap the quoted name at a fixed number of characters and append "…" when it is cut. I count code points rather than chars and cut with offsetByCodePoints, so an emoji or other supplementary character in a name is never split into half a surrogate pair. Trimming happens before both the blank check and the length check, so surrounding spaces neither count against the limit nor end up inside the brackets.

Take an input of "  春季联赛  ". It trims to four code points, well under the cap, so the first line reads "您的赛事《春季联赛》已成功发布在" followed by the unchanged remainder. With the current code the same call is impossible, and the text would be the generic "您的赛事已成功发布在…" regardless of the match.

Now take a name fifteen code points long. The new code keeps the first twelve and adds "…" inside the brackets. A null or "   " name yields the generic literal exactly as today.

setupView changes signature from taking the listener to taking the name, because listeners are now kept in fields and set before setupView runs. setupView is private, so nothing outside depends on its parameter. The only use of the old parameter was the mSure.setOnClickListener line, which now passes this. The class header comment also becomes false in two ways. It says the listeners are "swapped" relative to another dialog and that only the right button runs the caller's listener. I rewrite it to describe the shared onClick and the optional name.

mContext is untouched and is still assigned in the constructor that does the work. The delegating constructor calls this(...) so super(context), the field assignments, setupView and setPosition(6,0,0) all happen in the same order for both entry points. The null passed for the String parameter is unambiguous because there is only one four-argument constructor.

A test should pin down several things. Using the old constructor shows the exact original message. A named match produces the bracketed first line and the same second line. A name over the cap is truncated at a code point boundary with an ellipsis, and a name made of spaces falls back to the generic text. Clicking each button dismisses the dialog and invokes only the listener for that button, with the button as the argument. A null back listener causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog shown after a match is published, with a title, a two-line message
- * and a button row split by a vertical divider. Its layout mirrors the preview notice dialog, but
- * the listeners are swapped. The left button ("back to management") dismisses through this class's
- * onClick, while the right button ("view match") runs the caller's listener. The view tree is
- * fully built in the constructor before setPosition is applied.
+ * and a button row split by a vertical divider. Its layout mirrors the preview notice dialog. The
+ * message can name the published match. Both buttons go through this class's onClick, which
+ * dismisses the dialog and then runs the caller's listener for that button: the left button
+ * ("back to management") runs the optional back listener and the right button ("view match") runs
+ * the view listener. The view tree is fully built in the constructor before setPosition is applied.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -29,22 +30,47 @@
 public class BMMatchPublishSuccessDialog extends PositionDialog implements View.OnClickListener{
 
     /**
+     * Longest match name, in characters, quoted in the message before it is cut short.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Kept from the constructor, although the layout code reads getContext() instead.
      */
     private Context mContext;
     private TextView mSure;
+    private TextView mCancel;
+    private View.OnClickListener mViewListener;
+    private View.OnClickListener mBackListener;
 
     public BMMatchPublishSuccessDialog(
             @NonNull Context context,
             View.OnClickListener onClickListener
     ) {
+        this(context, null, onClickListener, null);
+    }
+
+    /**
+     * @param matchName      name quoted in the message, or null for the generic message
+     * @param onViewListener run after the dialog dismisses when "view match" is tapped
+     * @param onBackListener run after the dialog dismisses when "back to management" is tapped,
+     *                       may be null
+     */
+    public BMMatchPublishSuccessDialog(
+            @NonNull Context context,
+            String matchName,
+            View.OnClickListener onViewListener,
+            View.OnClickListener onBackListener
+    ) {
         super(context);
         mContext = context;
-        setupView(onClickListener);
+        mViewListener = onViewListener;
+        mBackListener = onBackListener;
+        setupView(matchName);
         setPosition(6,0,0);
     }
 
-    private void setupView(View.OnClickListener onClickListener){
+    private void setupView(String matchName){
         // eight is dp(4) and two is eight >> 2, so if dp(4) is 8 px then two is 2 px, the divider
         // thickness. height, which is dp(54), is the height of the button row.
         final int eight = DensityUtil.dp(4);
@@ -69,7 +95,7 @@
 
         TextView content = new TextView(getContext());
         content.setId(View.generateViewId());
-        content.setText("您的赛事已成功发布在“球友汇”平台\n请做好赛事管理，呈现精彩的赛事内容");
+        content.setText(buildMessage(matchName));
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setTextSize(16);
         content.setTextColor(mGray4);
@@ -105,8 +131,9 @@
         cancel.setTextSize(18);
         cancel.setTextColor(mGray4);
         cancel.setGravity(Gravity.CENTER);
-        // The dialog handles this click and dismisses itself, so the left button needs no code
-        // from the caller.
+        // The dialog handles this click: it dismisses itself and then runs the back listener,
+        // if the caller gave one.
+        mCancel = cancel;
         cancel.setOnClickListener(this);
         cancel.setBackground(DrawableFactory.createNormalPressedDrawable(
                 DrawableFactory.createRoundedRectDrawable(0, 0, eight, 0, Color.TRANSPARENT, 0, 0),
@@ -133,9 +160,9 @@
         rlParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,height);
         rlParams1.addRule(RelativeLayout.BELOW,line.getId());
         rlParams1.addRule(RelativeLayout.RIGHT_OF,line2.getId());
-        // Only the caller's listener handles this tap, so the dialog stays open unless that
-        // listener dismisses it.
-        mSure.setOnClickListener(onClickListener);
+        // The dialog handles this tap too: it dismisses itself before running the view listener,
+        // so the caller no longer has to dismiss it.
+        mSure.setOnClickListener(this);
         root.addView(mSure,rlParams1);
 
         // The width is 85 percent of the screen, for example 918 px on a 1080 px screen.
@@ -145,7 +172,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button is registered with this listener.
+        // Both buttons are registered with this listener. The dialog always dismisses first, so a
+        // caller listener that opens another screen leaves no dialog behind, and a caller that
+        // still dismisses it itself does no harm.
         dismiss();
+        View.OnClickListener listener = null;
+        if (v == mSure) {
+            listener = mViewListener;
+        } else if (v == mCancel) {
+            listener = mBackListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Builds the two-line message. A null or blank name gives the generic text; otherwise the
+     * trimmed name is quoted in the first line, cut to MAX_NAME_LENGTH code points with an ellipsis.
+     */
+    private static String buildMessage(String matchName) {
+        String name = matchName == null ? "" : matchName.trim();
+        if (name.isEmpty()) {
+            return "您的赛事已成功发布在“球友汇”平台\n请做好赛事管理，呈现精彩的赛事内容";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "您的赛事《" + name + "》已成功发布在“球友汇”平台\n请做好赛事管理，呈现精彩的赛事内容";
     }
 }
